The recording dialog's six-second limit and its "recording too short" check do not follow real time. Once recording starts, a background thread sleeps in 100 ms steps and adds 0.1 to a float each step. Any delay in waking up or handling the message stretches the recording beyond the limit, and the one-second minimum ends up close to a second but not exactly one. The length that is tested and shown should come from the real time since the recorder started, and stopping should leave no stray update or extra stop behind. The countdown before recording and the listener callback should behave as they do today.

Today, once the countdown reaches zero, updateTextView starts the recorder, sets recordState to RECORD_ON and calls callRecordTimeThread. That method starts a new Thread on the recordThread runnable. The runnable resets recordTime to 0, then loops while recordState is RECORD_ON. Each pass sleeps 100 ms, adds 0.1 to recordTime and posts RECORD_ON to timeHandler. timeHandler turns recordTime into seconds left with (int)(5 - recordTime + 1) and calls stopRecord when that reaches zero. So recordTime is really a count of loop passes, not a measure of time.

That causes several problems. Thread.sleep(100) waits at least 100 ms and often longer. The message handling and scheduling add more on top, and none of it is counted. The limit is reached after a fixed number of passes, whatever the wall clock says, so the actual recording is always longer than the number on screen suggests. The float sum also drifts: the existing comment admits that ten steps only land near 1.0. That matters because stopRecord rejects recordTime < 1 with the "录音时间过短！" toast, so a tap right at one second can go either way. The threading is loose as well. recordTime is written on the worker and read on the UI thread, and recordState goes the other way. Neither field is volatile, so visibility depends on the interrupt and on the message queue.

The end of recording is also untidy. stopRecord sets the state to off, stops the recorder and interrupts the thread. The thread may already be past its sleep, about to send one more message. That late message reaches timeHandler after recording has stopped, and near the limit it can call stopRecord a second time. This is why the isSent flag exists, and its comment names exactly that case: an already queued timeHandler message.

I want recordTime to be derived from a clock. I will store SystemClock.elapsedRealtime() in a new mRecordStartTime field when recording begins. On every update, recordTime becomes the difference divided by 1000f. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits this better than System.currentTimeMillis. It lives in android.os like Handler and Message, so it needs only one new import.

Once the time comes from a clock, the worker thread has nothing left to do. Its only jobs were to pace the updates and carry them to the UI thread. timeHandler can pace itself: each tick reschedules itself with sendEmptyMessageDelayed, using a 100 ms RECORD_TICK. The handler is created during construction on the dialog's thread, so every read and write of recordState and recordTime then happens on one thread, and the visibility questions go away. I also considered keeping the thread and only swapping the float sum for a clock read. That would still leave the cross-thread fields and the late message after interrupt, so the handler-driven clock is the cleaner fix.

The ticks get their own message code, UPDATE_RECORD_TIME, next to UPDATE_TEXTVIEW. They should not reuse RECORD_ON, which is a state value. callRecordTimeThread becomes startRecordClock. It records the start time, resets recordTime to 0, removes any leftover tick and schedules the first one. Its counterpart, stopRecordClock, removes queued ticks and refreshes recordTime one last time through a shared updateRecordTime helper. The last refresh matters for the stop button: without it, a tap would be judged on a value up to one tick old.

cancel and stopRecord both called mRecordThread.interrupt(). Both now call stopRecordClock instead. In cancel this stays inside the existing recordState != RECORD_OFF check, so cancelling during the countdown still touches no recorder. Because queued ticks are removed, no message can arrive after a stop. As a second safeguard, timeHandler ignores any message unless its what is UPDATE_RECORD_TIME and the state is RECORD_ON. isSent stays, since it is cheap and guards recordEnd against any repeated stopRecord. Its comment has to drop the queued-message example, which stops being true.

Several comments describe the thread and have to be corrected: the class header, the one on recordState ("polled by the record thread's loop"), the one on recordTime ("grown by 0.1 per loop step"), the one on cancel ("its thread"), the one on stopRecord ("mAudioRecorder and mRecordThread are set only then"), and the note above the interrupt in stopRecord. The timeHandler comment about being bound to the constructing thread's Looper is still right. I will only extend it to say the next tick runs there too.

The seconds-left formula stays exactly as it is, so the display and the stopping point keep the same meaning, only measured in real time. An example: 2350 ms after the recorder starts, the new code gives recordTime 2.35. The formula gives (int)(3.65) = 3 and the label shows 3. Under the present lines, the label shows 3 only once about 21 passes have completed, which is 2.1 counted seconds and always later in real time. Near the end, a tick at exactly 5.0 s gives (int)(1.0) = 1 and recording continues. The next tick at about 5.1 s gives (int)(0.9) = 0, so the label shows 0 and stopRecord runs. Today the same thing happens after about 51 passes, however long those took.

A second example is the short-recording check. If the user taps stop 950 ms in, stopRecordClock sets recordTime to 0.95. That is below 1, so the toast appears and cancel runs. cancel then finds the state already off, as its comment says. A tap at 1050 ms gives 1.05, so recordEnd is called once with the recorder's file path. Under the present lines both taps are judged on how many passes have finished and on the drifting sum. Depending on scheduling, a tap a little after one second can still read 0.9 and be rejected.

There are a few edge cases. The self-rescheduled ticks still drift a little, because each delay counts from when the previous one ran. That drift now only delays when the limit is noticed, by at most about one tick. It no longer changes recordTime itself. If the dialog is dismissed rather than cancelled while recording, a tick may still be queued. It reschedules itself while the state is on, just as the old thread kept running, so this is no worse than before. The caller that sets the listener and then dismisses does so after stopRecord, when the clock is already stopped.

The countdown in startTimer, stopTimer and the Timer-driven handler is a separate matter, so I leave it as it is. The listener interface, setRecordListener, setButton1 and the constructor keep their signatures. The settings screen therefore still builds the dialog, registers its listener and receives the same file path.

A test should drive the main looper with a controllable clock. After the countdown, advancing time to 5.0 s should leave recording on with the label at 1. One more tick should show 0, stop the recorder and call recordEnd exactly once. Tapping stop at 0.95 s should cancel without a callback, and at 1.05 s should produce exactly one callback. After any stop, advancing time further should trigger no more updates and no second call to stopRecord.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that counts down, then records audio for at most about six seconds
  * and passes the file path to a RecordListener. A Timer thread ticks each second and posts to
- * handler, which updates the countdown and, at zero, starts the RecordStrategy and a worker
- * thread. That thread advances recordTime and posts to timeHandler, which shows seconds left and
- * calls stopRecord at zero; the buttons and cancel() end recording through recordState.
+ * handler, which updates the countdown and, at zero, starts the RecordStrategy and a clock on
+ * timeHandler. That handler ticks every tenth of a second, works recordTime out from the real
+ * elapsed time, shows seconds left and calls stopRecord at zero; the buttons and cancel() end
+ * recording through recordState and drop any queued tick.
  */
 package com.tordarex.watch.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +35,8 @@
      
      private static int delay = 1 * 1000;  //1s
      private static int period = 1 * 1000;  //1s
+     private static final int UPDATE_RECORD_TIME = 100;
+     private static final int RECORD_TICK = 100;  //0.1s
      /**
       * Countdown value shown before recording; being static it is shared by every instance, and
       * stopTimer sets it back to 2.
@@ -44,18 +48,21 @@
     private DialogInterface.OnClickListener mOnClickListener1;
     
     /**
-     * Written on the UI thread and polled by the record thread's loop, which ends once it leaves
-     * RECORD_ON.
+     * Read and written only on the UI thread; the record clock on timeHandler keeps ticking while
+     * it is RECORD_ON.
      */
     private int recordState = RECORD_OFF;
     
     /**
-     * Elapsed recording seconds, grown by 0.1 per loop step; stopRecord rejects values under 1 and
-     * timeHandler turns it into seconds left.
+     * Elapsed recording seconds, taken from the real clock since mRecordStartTime on each tick and
+     * at stop; stopRecord rejects values under 1 and timeHandler turns it into seconds left.
      */
     private float recordTime = 0.0f; //录音的时间
     
-    private Thread mRecordThread;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder was started.
+     */
+    private long mRecordStartTime = 0L;
     
     private TextView mStartTimeTv;
     private TextView mTimeTextView;
@@ -70,8 +77,7 @@
     private TimerTask mTimerTask = null;
     
     /**
-     * Keeps recordEnd to one call even if stopRecord runs again, such as from an already queued
-     * timeHandler message.
+     * Keeps recordEnd to one call even if stopRecord runs more than once.
      */
     private boolean isSent = false;
     
@@ -119,7 +125,7 @@
     }
     
     /**
-     * Stops the countdown, and the recorder and its thread only while recording, before
+     * Stops the countdown, and the recorder and its clock only while recording, before
      * dismissing; stopRecord's own call finds the state already off.
      */
     @Override
@@ -128,13 +134,13 @@
 		if (recordState != RECORD_OFF) {
 			recordState = RECORD_OFF;
 			mAudioRecorder.stop();
-			mRecordThread.interrupt();
+			stopRecordClock();
 		}
     	super.cancel();
 	}
     
     /**
-     * Expects recording to have started, since mAudioRecorder and mRecordThread are set only then.
+     * Expects recording to have started, since mAudioRecorder is set only then.
      * With no listener the dialog stays open after stopping.
      */
     private void stopRecord() {
@@ -144,9 +150,9 @@
     	recordState = RECORD_OFF;
 		mAudioRecorder.stop();
 		
-		// Wakes the thread from its sleep; the caught exception lets the loop recheck recordState,
-		// now off, and exit.
-		mRecordThread.interrupt();
+		// Drops any queued tick and takes the final length from the real clock, so a stop just
+		// after a tick still counts the time since it.
+		stopRecordClock();
 		if (listener != null) {
 			if (recordTime < 1) {
 				ActivityUtil.showToast(mContext, "录音时间过短！");
@@ -161,11 +167,21 @@
     }
     
     /**
-     * 录音时间线程
-     */
-    private void callRecordTimeThread() {
-    	mRecordThread = new Thread(recordThread);
-		mRecordThread.start();
+     * 录音时间
+     */
+    private void startRecordClock() {
+    	mRecordStartTime = SystemClock.elapsedRealtime();
+    	recordTime = 0.0f;
+    	timeHandler.removeMessages(UPDATE_RECORD_TIME);
+    	timeHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, RECORD_TICK);
+	}
+    
+    /**
+     * Drops any queued record tick and fixes recordTime at the real elapsed time.
+     */
+    private void stopRecordClock() {
+    	timeHandler.removeMessages(UPDATE_RECORD_TIME);
+    	updateRecordTime();
 	}
     
     public void setButton1(final DialogInterface.OnClickListener listener) {
@@ -242,38 +258,33 @@
 				mAudioRecorder.ready();
 				recordState = RECORD_ON;
 				mAudioRecorder.start();
-				callRecordTimeThread();
+				startRecordClock();
 			}
 		} else {
 			mStartTimeTv.setText(String.format(mContext.getResources().getString(R.string.record_timer), count));
 		}
     }
     
-    private Runnable recordThread = new Runnable() {
-
-		@Override
-		public void run() {
-			recordTime = 0.0f;
-			while (recordState == RECORD_ON) {
-				try {
-					Thread.sleep(100);
-					// Adding 0.1 to a float is not exact, so ten steps land only near 1.0.
-					recordTime += 0.1;
-					timeHandler.sendEmptyMessage(RECORD_ON);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+    /**
+     * Works recordTime out from the real clock instead of counting ticks, so late ticks cannot
+     * stretch the recording or shift the one-second check.
+     */
+    private void updateRecordTime() {
+    	recordTime = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000f;
+    }
     
     /**
      * Created during construction, so it is bound to the Looper of the thread building the dialog,
-     * where the text changes then run.
+     * where the text changes and the next record tick then run.
      */
     private Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick left over after stopping finds the state off and does nothing.
+			if (msg.what != UPDATE_RECORD_TIME || recordState != RECORD_ON) {
+				return;
+			}
+			updateRecordTime();
 			// Seconds left from a six-second span: recordTime 0.1 gives 5, 5.0 gives 1, about 6.0
 			// gives 0.
 			int time = (int)(5 - recordTime + 1);
@@ -282,6 +293,7 @@
 				stopRecord();
 			} else {
 				mTimeTextView.setText(time+"");
+				sendEmptyMessageDelayed(UPDATE_RECORD_TIME, RECORD_TICK);
 			}
 		}
 	};
